When the broker cannot be built, the caller gets an IOException with no message and no cause. Nothing tells it whether the JDBC driver class is missing, the server refused the login, or minConns exceeds maxConns. Cleanup after that failure is also silent and incomplete. A single connection that fails to close stops the closing of all later ones, and in the watcher it even disables the whole pool. Failures should carry their reason and the slot involved. Failed closes should be logged without stopping the remaining cleanup or bringing the pool down.

Today setupBroker opens minConns connections in a loop, and any exception ends in one catch that calls release(currConnections) and throws a bare new IOException(). The original exception is dropped. So is the fact of how many slots had opened. The caller (ConnectionEx constructs the broker and only keeps the reference) has nothing to report beyond "it failed". The reason already exists at that point, and the fix is to pass it on: log it, and throw the IOException with a message and the original exception as its cause, using the IOException(String, Throwable) constructor.

The cleanup in that same catch is also off. release(currConnections) walks every slot up to minConns, but a failure at slot j means slot j and everything after it were never opened. Take minConns=3 with a missing driver class. Slot 0 fails, connPool[0] is null, and release hits a NullPointerException at once. Its empty catch swallows it, so even the "释放所有连接" line is never logged. I will count the slots that actually opened in a local counter and release exactly that many. The same example then gives release(0), which closes nothing and logs its line. The IOException reads "创建连接池失败，已创建0/3个连接: java.sql.SQLException: java.lang.ClassNotFoundException: …" with the cause attached. With minConns=4 and maxConns=2, the third open throws ArrayIndexOutOfBoundsException. Today slots 0 and 1 get closed, then the out-of-range slot throws inside release and is swallowed, and the caller again sees an empty IOException. Under the new code, release(2) closes both slots, and the message says "已创建2/4个连接" followed by the index exception.

createConn turns a ClassNotFoundException into new SQLException(ex.toString()). That keeps the text but loses the cause chain, so I keep the same message and add the exception as cause. Its log line says neither which slot nor which driver class. Both are at hand, so I add them. An SQLException from DriverManager currently leaves createConn unlogged. I catch it only to log the slot and message, then rethrow the same exception, so every caller still receives exactly what it receives today.

In run, close and reopen share one try. When an expired connection's close throws, createConn is skipped, available goes false, and the whole pool shuts down. An expired connection whose close fails is most likely already broken, and that is exactly the case where reopening the slot is wanted. I split the two steps. A failed close is logged with its slot and error and the reopen still happens. Only a failed reopen clears available and breaks, as before, and its log line now names the slot and the exception. The comment about a failed reopen ending the loop stays true.

release has the weakness its own comment admits: the first close that throws stops the loop, and the error is dropped, so later slots stay open. I move the try inside the loop. Each failure is logged with its slot and the exception, and the loop goes on. The final log line keeps "释放所有连接" and appends a failure count only when there is one, so a clean release logs the same text as now. The old comment about stopping at the first failure becomes false, so I replace it.

I considered validating minConns against maxConns before opening anything. That would be a separate rule. The catch already reaches that case, and the new message reports it with counts, which fits the one purpose here: keeping the reason with each failure. I also leave getConnection's failure path alone. Its behaviour of disabling the pool is deliberate and documented in the surrounding comments.

For callers, construction still throws IOException in the same cases, and getConnection, freeConnection and destroy behave as before. The visible differences are a message and cause on that IOException, more precise log lines, release closing every slot it can, and the watcher surviving a failed close.

A test should pin down a few cases. A bad driver class name should produce an IOException whose cause is an SQLException wrapping ClassNotFoundException, with the opened count 0 in the message. minConns greater than maxConns should leave the opened slots closed and report the count. A connection whose close throws, passed through release, should not keep later mock connections from being closed.

@@ -96,13 +96,16 @@
         InfoLog.writeLog("  ");
         InfoLog.writeLog("            开始创建连接池            ");
         InfoLog.writeLog("  ");
+        int opened = 0;
         try
         {
             // If any open fails, or minConns exceeds maxConns, the catch closes the opened slots
-            // in order and the caller gets an IOException, with no watcher thread started.
+            // in order and the caller gets an IOException carrying the reason, with no watcher
+            // thread started.
             for(int j = 0; j < currConnections; j++)
             {
                 createConn(j);
+                opened++;
             }
 
             runner = new Thread(this);
@@ -112,8 +115,9 @@
         }
         catch(Exception e)
         {
-            release(currConnections);
-            throw new IOException();
+            InfoLog.writeLog(this.toString() + "   setupBroker创建连接池失败，已创建" + opened + "个连接: " + e);
+            release(opened);
+            throw new IOException("创建连接池失败，已创建" + opened + "/" + minConns + "个连接: " + e, e);
         }
     }
 
@@ -125,7 +129,7 @@
             Class.forName(dbDriver);
             connPool[i]     = DriverManager.getConnection(dbServer, dbLogin, dbPassword);
             // Status 1 marks the slot idle. An SQLException from the driver, or a missing driver
-            // class, passes to the caller with the slot untouched.
+            // class, is logged and passes to the caller with the slot untouched.
             connStatus[i]   = 1;
             // The string form is the slot's identity; isFromConnPool matches returned connections
             // against it.
@@ -136,8 +140,13 @@
         }
         catch(ClassNotFoundException ex)
         {
-            InfoLog.writeLog(this.toString() + "   createConn创建连接时失败");
-            throw new SQLException(ex.toString());
+            InfoLog.writeLog(this.toString() + "   createConn创建第" + i + "个连接时失败，找不到驱动类" + dbDriver);
+            throw new SQLException(ex.toString(), ex);
+        }
+        catch(SQLException ex)
+        {
+            InfoLog.writeLog(this.toString() + "   createConn创建第" + i + "个连接时失败: " + ex.getMessage());
+            throw ex;
         }
     }
 
@@ -255,11 +264,20 @@
                     try
                     {
                         connPool[i].close();
+                    }
+                    catch(Exception e)
+                    {
+                        // A connection that cannot be closed is likely broken already; it is
+                        // logged and the slot is reopened anyway.
+                        InfoLog.writeLog(this.toString() + "   run中，关闭第" + i + "个超时连接失败: " + e);
+                    }
+                    try
+                    {
                         createConn(i);
                     }
                     catch(Exception e)
                     {
-                        InfoLog.writeLog(this.toString() + "   run中，访问数据超时，重新创建失败");
+                        InfoLog.writeLog(this.toString() + "   run中，访问数据超时，重新创建第" + i + "个连接失败: " + e);
                         // A failed reopen ends the loop at its next check, after the sleep, and
                         // the pool becomes unavailable.
                         available = false;
@@ -285,17 +303,21 @@
 
     public void release(int no)
     {
-    	try
-        {
-            for(int i = 0; i < no; i++)
-            {
-                // The first close that throws stops the loop and the error is dropped, so later
-                // slots stay open.
+        int failed = 0;
+        for(int i = 0; i < no; i++)
+        {
+            try
+            {
                 connPool[i].close();
             }
-            InfoLog.writeLog(this.toString() + "释放所有连接");
-        }
-        catch(Exception fail) {}
+            catch(Exception fail)
+            {
+                // A failed close is logged and the remaining slots are still closed.
+                failed++;
+                InfoLog.writeLog(this.toString() + "   release关闭第" + i + "个连接失败: " + fail);
+            }
+        }
+        InfoLog.writeLog(this.toString() + "释放所有连接" + (failed > 0 ? "，" + failed + "个关闭失败" : ""));
     }
 
     public void destroy()
